The matcher repeats the same knowledge in several places. Whenever it needs the real controller behind a group, it spells out the group check again, and the routine that pushes current and floor prices to successful bidders has two nearly identical nested loops, one for strategy type 2 and one for the rest. Any change to how groups resolve or how bidders are priced has to be made several times and can easily drift. Please simplify this so each rule is stated once. Which bidders get which price, and when, must stay exactly as today.

The same small decision appears five times in this class: if a controller is an AdControllerGroup, take its subController, otherwise take the controller itself. It stands twice in the init block, once in recordEcpm and twice in refreshEcpm, each time written out in full. None of the copies is wrong, but nothing ties them together, so if resolving a group ever needs to mean something slightly different, five lines have to be found and kept in agreement.

The heavier repetition is in refreshEcpm. After the early return for an empty successfulControllers, it splits on loadStrategy.type. Both halves take topController, walk a copy of successfulControllers, resolve the group, check for AdPriceListener and then choose between setCurrentPrice and setFloorPrice. The current price call is written twice and the floor price call three times. What really differs between the halves is small, and it is hard to see through the nested let and run blocks.

Reading the conditions closely, the differences come down to three. First, type 2 does nothing at all while biddingControllers still holds an entry, whereas the other types do not look at that set here. Second, the current price goes to the winnerController for the other types, but for type 2 to the bidder that equals the top controller and also sits at position 0 of sortedControllers. Third, once a winner exists for the other types, every other bidder gets a floor price whatever its rank; in all remaining cases only a bidder ranked after the top does.

That gives the shape of the solution. I put the group resolution in one private function, unwrap, and use it at all five places. In refreshEcpm I take the top controller or return, return again for type 2 with bids outstanding, and then run one loop. Inside it, one boolean answers whether this bidder gets the current price, and one else-if condition covers the floor price. Each price call then exists once, and the type-specific part is readable on its own.

I consider keeping two branches and only pulling the loop into a helper that takes a lambda. That would remove the iteration boilerplate, but the rank comparison and the price calls would still be duplicated in the two lambdas, and those are the lines most likely to drift apart. A single loop with named conditions removes more and adds less machinery. I also prefer unwrap as a private member to an extension on AdControllerGroup elsewhere, since all the copies I am replacing live in this class.

The return type of unwrap has to be nullable. recordEcpm checks its resolved controller for null and returns, and both loops in refreshEcpm test con against null before the type check, so a group without a sub-controller is clearly anticipated. In recordEcpm the null check folds into an elvis return with the same effect. In the init block the result is still cast to AdPriceListener, so a null or unsuitable controller fails there just as it does now, and in the matching loop a null simply never equals the reported controller.

Take a strategy type of 1 with sortedControllers holding A, B and C in that order, B as the top, and A and C as successful bidders that accept prices. With no winner, the present lines compare index 1 with index 0 for A, which is false, so A gets nothing, and index 1 with index 2 for C, so C gets a floor price. The new condition makes the same two comparisons and gives the same answer. When A becomes the winner, A gets a current price and C a floor price, before and after.

Now take type 2 with the same ranking. If one bid is still pending, the present code enters the else branch, finds biddingControllers non-empty and prices nobody; the new code returns before the loop. With nothing pending and B on top, A is neither equal to the top nor ranked after it, so it gets nothing, and C gets a floor price. If A is the top instead, it equals the top and holds position 0, so it receives the current price while C receives the floor price. The new lines reach each of these results.

One detail needs care: the rank test must not apply to a bidder that has lost to a known winner. If C is the winner in the first example, A still gets a floor price today even though it ranks before the top. I keep that by placing the check for an existing winner before the rank comparison, joined with an or, and limiting it to types other than 2. Type 2 must ignore winnerController entirely here, because its branch never reads it today.

I also leave the direct read of sortedControllers[0] as it stands, behind the comparison with the top controller. On an empty ranking it would throw for a bidder that equals the top, now as before. Whether that state can actually arise depends on how entries leave the ranking, and changing it would alter behaviour, which this work is not meant to do. The indexOf lookup likewise still treats an absent controller as ranked first, and I keep the comment that explains it.

Nothing changes for callers. SequentialAdStrategy drives the matcher through onLoadSuccess, onLoadFailure, isLeading and onWinnerChanged, and AdGroupUtil reads getEcpm from the companion; none of those signatures is touched, and unwrap is private to the class.

A test should pin the pricing matrix with fake bidders that record their calls: no winner, a winner ranked before the top and a winner ranked after it for an ordinary type, then type 2 with a pending bid, with the top in first place and with the top further down. Each case should assert which of setCurrentPrice and setFloorPrice is called, and that bidders owed nothing receive nothing. One bidder wrapped in an AdControllerGroup should show that the price reaches its subController, and a group whose subController is null should be skipped by refreshEcpm without an exception.

@@ -65,7 +65,7 @@
 
     init {
         biddingControllers.toList().forEach { ctrl: AdController ->
-            val controller = if (ctrl is AdControllerGroup) ctrl.subController else ctrl
+            val controller = unwrap(ctrl)
             // The cast throws ClassCastException if the controller does not implement
             // AdPriceListener.
             val listener: AdPriceListener = controller as AdPriceListener
@@ -77,7 +77,7 @@
                         // sub-controllers; the entry is removed and the loop returns at once, so
                         // iteration never continues over the changed set.
                         biddingControllers.forEach { entry ->
-                            val con = if (entry is AdControllerGroup) entry.subController else entry
+                            val con = unwrap(entry)
                             if (ctrl == con) {
                                 logMatch("Bidding success=>", entry)
                                 successfulControllers.add(entry)
@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * 控制器组使用其子控制器, any other controller is returned as is. The result is null when a
+     * group has no sub-controller.
+     */
+    private fun unwrap(controller: AdController): AdController? {
+        return if (controller is AdControllerGroup) controller.subController else controller
+    }
+
     private fun recordEcpm(controller: AdController?) {
         if (controller != null) {
             // Platform 50043 and non-bidding platforms are skipped, except platform 50002, which
@@ -114,11 +122,7 @@
                     return
                 }
             }
-            // 控制器组使用其子控制器
-            var con = if (controller is AdControllerGroup) controller.subController else controller
-            if (con == null) {
-                return
-            }
+            val con = unwrap(controller) ?: return
             // Only the first value per controller is kept; later loads never overwrite it.
             if (ecpmMap.containsKey(con)) {
                 return
@@ -262,51 +266,30 @@
         if (successfulControllers.isEmpty()) {
             return
         }
-        // With a top controller set, the winner gets a current price and every other successful
-        // bidder gets a floor price; with no winner, only bidders ranked after the top get a floor
-        // price.
-        if (loadStrategy.type != 2) {
-            // 已设定候选者，上报流标价格
-            topController?.let { topCtrl ->
-                successfulControllers.toList().forEach { ctrl: AdController->
-                    val con = if (ctrl is AdControllerGroup) ctrl.subController else ctrl
-                    if (con != null && con is AdPriceListener) {
-                        winnerController?.let { winCtrl ->
-                            if (winCtrl == ctrl) {
-                                con.setCurrentPrice(computeEcpm(con, true))
-                            } else {
-                                con.setFloorPrice(computeEcpm(con, false))
-                            }
-                        } ?: run {
-                            // indexOf returns -1 for a controller absent from the ranking, which
-                            // makes it compare as ranked first.
-                            if (sortedControllers.indexOf(topCtrl) < sortedControllers.indexOf(ctrl)) {
-                                con.setFloorPrice(computeEcpm(con, false))
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // 不存在竞价候选者
-            if (biddingControllers.isEmpty()) {
-                // 上报流标价格
-                topController?.let { topCtrl ->
-                    successfulControllers.toList().forEach { ctrl->
-                        val con = if (ctrl is AdControllerGroup) ctrl.subController else ctrl
-                        if (con != null && con is AdPriceListener) {
-                            // The controller that is both top and first in the ranking gets a
-                            // current price; bidders ranked after the top get floor prices.
-                            if (topCtrl == ctrl &&
-                                    sortedControllers[0] == ctrl) {
-                                con.setCurrentPrice(computeEcpm(con, true))
-                            } else {
-                                if (sortedControllers.indexOf(topCtrl) < sortedControllers.indexOf(ctrl)) {
-                                    con.setFloorPrice(computeEcpm(con, false))
-                                }
-                            }
-                        }
-                    }
+        val topCtrl = topController ?: return
+        // Type 2 goes by the ranking alone and prices nobody while a bid is still pending.
+        val rankedOnly = loadStrategy.type == 2
+        if (rankedOnly && biddingControllers.isNotEmpty()) {
+            return
+        }
+        successfulControllers.toList().forEach { ctrl ->
+            val con = unwrap(ctrl)
+            if (con != null && con is AdPriceListener) {
+                // The current price goes to the winner, or for type 2 to the controller that is
+                // both top and first in the ranking.
+                val isCurrent = if (rankedOnly) {
+                    topCtrl == ctrl && sortedControllers[0] == ctrl
+                } else {
+                    winnerController == ctrl
+                }
+                // 上报流标价格: with a winner set every other bidder gets a floor price, otherwise
+                // only those ranked after the top. indexOf returns -1 for a controller absent from
+                // the ranking, which makes it compare as ranked first.
+                if (isCurrent) {
+                    con.setCurrentPrice(computeEcpm(con, true))
+                } else if ((!rankedOnly && winnerController != null) ||
+                        sortedControllers.indexOf(topCtrl) < sortedControllers.indexOf(ctrl)) {
+                    con.setFloorPrice(computeEcpm(con, false))
                 }
             }
         }
